When the virtual card never gets the reader to a result, the reader test helper's wait times out quietly. It hands back the reader screen itself, so the test fails on an unexplained comparison of two screen ids. The timeout should fail on its own, saying the reader never finished and what dialog, if any, was still open.

The wait loop in `result` runs at most 1200 times while `Screens.destination(a)` is still `R.id.nav_readerfragment`. Each pass idles the main looper, answers a PIN dialog or picks the first entry of a list dialog, and sleeps 25 ms, so the wait gives up after about 30 seconds. After the loop it idles once more and returns whatever destination is current. When the reader never leaves, that destination is `R.id.nav_readerfragment`. The loop does not treat this as a failure, so the helper returns the reader's own id as though it were a result.

The tests then compare that id with the screen they expected, for example `assertEquals(R.id.nav_success, r.readCard())` or `assertEquals(R.id.nav_exception, r.result(null))`. Suppose a card session hangs, or a dialog the loop does not recognise stays open. Today the test fails with two bare resource integers and no hint that the reader simply never finished. With the change, the same case fails inside the helper. The message says the reader is still waiting and, if a dialog is showing, includes its message. That is the detail needed to tell a stuck exchange from an unanswered prompt.

I could make every caller assert "not the reader fragment" first, but the helper's contract is to wait until the reader leaves for its result. The check belongs where the waiting happens. Probably no caller expects the reader fragment back from `result`, since they all compare against result screens. So failing there loosens nothing and only sharpens the report. The check runs after the final `Screens.idle()`, so a reader that leaves during that last idle still returns its destination normally. Only a genuine timeout fails. The dialog lookup repeats the loop's own use of `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(d).getMessage()`. It names the dialog only when it is showing, because a dismissed earlier dialog would mislead.

The only other thing needed is the static import of `fail` next to the existing JUnit assertions. The PIN handling, the list choice, the 1200-pass bound and the returned value on success all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,7 +99,14 @@
             Thread.sleep(25);
         }
         Screens.idle();
-        return Screens.destination(a);
+        int destination = Screens.destination(a);
+        if (destination == R.id.nav_readerfragment) {
+            // the reader never left: say so, and what it was still showing, rather than return its own screen
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            fail("the reader is still waiting for the card"
+                    + (d != null && d.isShowing() ? ", showing: " + shadowOf(d).getMessage() : ""));
+        }
+        return destination;
     }
 
     /** Back to the hub from a result screen. */
